Animated images restart from their first frame whenever the target is handed the drawable it is already showing. When a placeholder, success or error result resolves to the same drawable instance that is on screen, the running animation is stopped and immediately started again, which shows up as a visible jump or flicker. The lifecycle paths also start or stop the animation without checking whether it is already in that state. An animation that is already running should simply keep running, and start or stop should only be called when the state actually changes.

The class drives an Animatable drawable from two directions. Lifecycle callbacks flip the private isStarted flag and call updateAnimation. Image callbacks (onStart with a DrawableSource, onSuccess, onError) go through updateImage. updateImage turns the source into a Drawable with MeasureScheduler.toDrawable, stops whatever Animatable is currently shown, calls setDrawable with the new drawable, and then calls updateAnimation. updateAnimation either calls start() or stop() on the current drawable, depending on isStarted.

The weakness is in how the old and new drawables relate. updateImage never checks whether the drawable it is about to install is the one already installed. If toDrawable hands back the same instance, for example because the DrawableSource probably just wraps a Drawable that the target already received, the sequence is stop(), setDrawable(same), start(). For frame-based animations this resets playback to the first frame. The image was not meant to change, so the user sees a hiccup in an animation that should have carried on.

updateAnimation has a related problem. It calls start() whenever isStarted is true and stop() whenever it is false, and it never asks the animatable whether it is already running. Calling start() on an animation that is already running is redundant. Calling stop() on one that is already stopped is harmless but pointless. Animatable already exposes isRunning(), so the guard does not need anything new.

Here is a concrete case. Take an animated drawable D that is currently shown and running, with isStarted true, and an onSuccess call whose source resolves to D. Today the old animatable is D, so D.stop() runs, then setDrawable(D), then updateAnimation sees isStarted true and runs D.start(), and the animation begins again from frame zero. With the fix, the previous drawable is compared with newDrawable by identity. They match, so the stop is skipped, setDrawable(D) is still called as before, and updateAnimation finds D already running and leaves it alone. Playback continues without interruption.

The ordinary case must not change. Take a running drawable A being replaced by a new animated drawable B while isStarted is true. Today A.stop(), setDrawable(B) and B.start() run. After the fix, A is not identical to B, so A is stopped because it is running. Then B is installed, and updateAnimation starts B because it is not yet running. The sequence is the same. If isStarted is false, B is no longer sent a stop() it does not need, because B was never running.

I considered keeping the stop of the old drawable unconditional and only guarding updateAnimation. That does not work. Once D is stopped, isRunning() is false, and updateAnimation would start it again from the beginning. The identity check in updateImage is what actually prevents the restart, and the isRunning guards cover the lifecycle path and the new-drawable path. I also considered skipping setDrawable when the instance is unchanged. I leave that call in place because subclasses decide what setDrawable does, and some may rely on it being called for every result, for example to refresh bounds or state.

Both methods repeat the same labelled findAnimatable block to turn a Drawable into an Animatable or null. The fix needs that conversion for the previous drawable in updateImage and for the current drawable in updateAnimation. Rather than copying the awkward block a third time, I fold it into one small private static helper that returns the drawable cast to Animatable when it is one, and null otherwise. It is private, so nothing outside the class depends on it, and the public and abstract surface (getDrawable, getView, setDrawable, updateAnimation, updateImage and the callbacks) stays exactly as it is.

There are a few edge cases. A null previous drawable with a null new drawable is treated as the same instance, so there is nothing to stop, and updateAnimation returns early on null, as it does today. A non-animatable previous drawable gives null from the helper, so nothing is stopped. When the previous drawable is animatable and the new one is null, as on an error with no drawable, the old one is stopped if it is running, which matches the current behaviour for a running animation. Stopping the previous drawable only when isRunning() is true is consistent with the guard in updateAnimation and changes nothing visible, because stop() on a stopped animation does nothing useful.

There is nothing else in the file to adjust. The lifecycle overrides keep setting isStarted and calling updateAnimation, and they now benefit from the running-state guard automatically. No imports are needed, since Animatable and Drawable are already imported and isRunning() belongs to Animatable.

A test should use a fake Animatable drawable that counts start() and stop() calls and tracks its running state, together with a fake DrawableSource that resolves to it. The test should assert that delivering the same instance twice while started yields exactly one start() and no stop(). It should assert that replacing it with a different animatable stops the first and starts the second exactly once. It should also assert that onStop followed by onStop produces a single stop(), and that onStart on an already running drawable produces no extra start().

@@ -38,25 +38,19 @@
     public abstract void setDrawable(final Drawable p0);
 
     public final void updateAnimation() {
-        final Drawable drawable = this.getDrawable();
-        Object instance = null;
-        findAnimatable:
-        {
-            if (drawable instanceof Animatable) {
-                instance = drawable;
-                break findAnimatable;
-            }
-            instance = null;
-        }
-        final Animatable animatable = (Animatable)instance;
+        final Animatable animatable = asAnimatable(this.getDrawable());
         if (animatable == null) {
             return;
         }
         if (this.isStarted) {
-            animatable.start();
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
             return;
         }
-        animatable.stop();
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     public final void updateImage(final DrawableSource imageResult) {
@@ -67,23 +61,23 @@
         else {
             newDrawable = null;
         }
-        final Drawable drawable = this.getDrawable();
-        Object instance = null;
-        findAnimatable:
-        {
-            if (drawable instanceof Animatable) {
-                instance = drawable;
-                break findAnimatable;
+        final Drawable previousDrawable = this.getDrawable();
+        if (previousDrawable != newDrawable) {
+            final Animatable previousAnimatable = asAnimatable(previousDrawable);
+            if (previousAnimatable != null && previousAnimatable.isRunning()) {
+                previousAnimatable.stop();
             }
-            instance = null;
-        }
-        final Animatable animatable = (Animatable)instance;
-        if (animatable != null) {
-            animatable.stop();
         }
         this.setDrawable(newDrawable);
         this.updateAnimation();
     }
 
+    private static Animatable asAnimatable(final Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return (Animatable)drawable;
+        }
+        return null;
+    }
+
     private boolean isStarted;
 }
